The GET path always decodes the response body as gzip. A server that answers with a plain body makes get throw instead of returning the text, and so does an empty 200 body. That also contradicts its own promise that an empty body gives an empty string. The POST paths have the opposite weakness. They trust the Content-Encoding header word for word, so a header such as "GZIP", or a compressed body with no header, yields garbled text, and a wrongly labelled plain body throws. All three requests should read whatever body actually arrives, whether compressed, plain or empty, without failing on it.

There are three places in this class where a response body gets turned into text, and each one decides differently whether to run it through a GZIPInputStream. In get, the Content-Encoding value is read and logged, and then it is overwritten with COMPRESSION_TYPE_GZIP, under a comment saying the body is always read as gzip. In post, the header value is used as it stands, and the comment there notes that only the exact lower-case "gzip" selects decompression. postwithoutgzip also compares the header with equals against the same constant. What never gets looked at is the body itself.

With the forced gzip in get, any body that is not gzip fails at once. The GZIPInputStream constructor reads the header straight away. A plain body makes it throw a ZipException saying the stream is not in GZIP format. An empty body makes it throw an EOFException. Both are IOExceptions, so they run through the finally block, which shuts the client down, and they leave get. The method's own documentation says an empty body gives an empty string, and on this path that is simply false. get is the method the rest of the program calls, both for requestStr and for a plain url, so this is the path that matters most.

Take get with an empty 200 response. Today the reader construction throws EOFException, the caller gets an exception, and the headers are not cleared, because the clear is only reached after a successful read. Take instead a server that answers get with the two bytes "ok" and a line ending, and no Content-Encoding. Today that is a ZipException. What I want is an empty string in the first case and "ok" followed by "\n" in the second.

post has the mirror-image problems. If the server sends "Content-Encoding: GZIP", or drops the header while still compressing, the compressed bytes go through a plain InputStreamReader and come back as garbage text, with no error at all. That is worse than an exception, because the caller goes on and parses it. If the header says gzip but the body is plain, GZIPInputStream throws, just as it does in get.

One approach the code hints at is to make get honour the header the way post does, and to switch post to equalsIgnoreCase. But get clearly forces gzip for a reason, probably because the server it talks to compresses without labelling the response, and honouring the header would break exactly that case. A case-insensitive comparison would also still fail for a mislabelled or unlabelled body. The only source that cannot be wrong is the stream itself. Every gzip stream begins with the bytes 0x1f and 0x8b, and a UTF-8 or platform-charset text response essentially never starts with that pair. So I will decide by peeking at those two bytes.

The peek needs a stream that can be rewound. I will wrap instream in a BufferedInputStream, call mark(2), read two bytes and reset. The readlimit of 2 is exactly what gets read, so the reset is valid. For an empty body, both reads return -1 and reset still works. The body then goes to a plain reader whose first readLine returns null, which gives the empty string the documentation promises. A one-byte body gives -1 for the second read, is not gzip, and is read plainly. GZIPInputStream compares the same two bytes in the same order, so anything my check accepts will also pass its magic-number check.

I will put this in one private method that takes the stream and the header value and returns the BufferedReader. All three read sites then call it instead of keeping their own if/else. The header still has a use: the method compares it case-insensitively with COMPRESSION_TYPE_GZIP and logs through Log.d, prefixed with className, when the label and the bytes disagree. That keeps the constant in use and leaves a trace of a misbehaving server without changing the result. equalsIgnoreCase with a null argument returns false, so get and post, where contentEcoding can be null, need no extra check.

Charsets stay as they are on each branch. The gzip branch decodes as "utf-8" and the plain branch uses the platform default, which matches what post and postwithoutgzip already do. For get, the plain branch never worked before, so giving it the same default as the other two methods is the consistent choice. I will not change the request side at all. The request headers, the gzip compression of the post body and the Content-Length all stay the same, so nothing the server relies on changes.

Closing still behaves the same. Closing the reader closes the BufferedInputStream and, through it, instream. The finally blocks in get and post then call instream.close() again, which is harmless, as it already is today when the reader closes the chain. postwithoutgzip keeps its explicit reader.close() inside the try, and its finally still closes instream and shuts the client down.

Several comments become false and must be mended. The one in get about always reading as gzip goes, along with the assignment of COMPRESSION_TYPE_GZIP to contentEcoding. In post, the comment about exact lower-case matching is replaced by one saying the first bytes decide. The catch comment "No content encoding: the body is read as plain text" also stops being true, because a missing header no longer forces plain reading, so it should say that the value is only logged. The comment about getContentEncoding() throwing when the header is missing stays true and stays as it is. I will also document the two new magic-byte constants next to the other private constants, and add the one needed import, java.io.BufferedInputStream.

Some behaviour will change in ways a caller can notice. get now returns text for plain and empty bodies instead of throwing. post and postwithoutgzip now decompress gzip bodies whatever the header says, and read mislabelled plain bodies instead of throwing. A response that is gzip with a correct lower-case header gives exactly the text it gave before on all three paths. The retry loop, status handling, the cancel flag and the clearing of the header map are all outside the read step, so this change leaves them alone.

There is one edge I accept. A non-gzip body whose first two bytes happen to be 0x1f 0x8b would now be treated as gzip and would throw. Those are a control character followed by a lone UTF-8 continuation byte, so no well-formed text response starts that way. get already threw on every non-gzip body, so it loses nothing either. A truncated gzip body still throws from GZIPInputStream while reading, just as before.

Tests should cover get, with the client returning status 200, in four cases. An empty entity should give "". A plain "ok" with no header should give "ok\n". A gzip body with no header should give the decompressed text with a trailing "\n". A gzip body with "Content-Encoding: gzip" should give the same text as today. For post, a gzip body labelled "GZIP" should be decompressed rather than garbled, and a plain body labelled "gzip" should come back as text. postwithoutgzip should get the same pair of checks. Each case should also confirm that the header map is cleared afterwards, since that now happens on the paths that used to throw.

@@ -19,6 +19,7 @@
 import com.selrelia.android.weather.utils.LogTool;
 import com.selrelia.android.weather.utils.SystemUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -74,6 +75,12 @@
 	private static final String COMPRESSION_TYPE_GZIP = "gzip";
 	private static final String PROP_ACCEPT_ENCODING = "Accept-Encoding";
 	private static final String PROP_CONTENT_ENCODING = "Content-Encoding";
+	/**
+	 * The two bytes every gzip stream starts with; a response body is decompressed only when it
+	 * begins with them.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 
 	private Context mContext;
 	private DefaultHttpClient httpClient;
@@ -385,16 +392,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The response body is always read as gzip
-			contentEcoding = COMPRESSION_TYPE_GZIP;
-
+			// The body is decompressed only when it really starts with the gzip header; a plain or
+			// empty body is read as it is, whatever Content-Encoding says.
 			BufferedReader reader = null;
 			try {
-				if (COMPRESSION_TYPE_GZIP.equals(contentEcoding)) {
-					reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(instream), "utf-8"));
-				} else {
-					reader = new BufferedReader(new InputStreamReader(instream));
-				}
+				reader = openBodyReader(instream, contentEcoding);
 
 				String inputline = "";
 
@@ -515,19 +517,15 @@
 				contentEcoding = entity.getContentEncoding().getValue();
 				Log.d(TAG, className + "post contentEcoding: " + contentEcoding);
 			} catch (Exception ex) {
-				// No content encoding: the body is read as plain text
+				// No content encoding: the header value is only logged
 			}
 
 			BufferedReader reader = null;
 			try {
-				// Only the exact lower-case value gzip selects decompression, since equals is
-				// case-sensitive; the gzip path decodes as UTF-8, the plain path with the platform
-				// default charset.
-				if (COMPRESSION_TYPE_GZIP.equals(contentEcoding)) {
-					reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(instream), "utf-8"));
-				} else {
-					reader = new BufferedReader(new InputStreamReader(instream));
-				}
+				// Decompression depends on the first bytes of the body, not on the header, so a
+				// differently cased or missing gzip header still works; the gzip path decodes as
+				// UTF-8, the plain path with the platform default charset.
+				reader = openBodyReader(instream, contentEcoding);
 
 				String inputline = "";
 
@@ -627,12 +625,8 @@
 						contentEcoding = entity.getContentEncoding().getValue();
 					}
 					String inputline = "";
-					BufferedReader reader;
-					if (COMPRESSION_TYPE_GZIP.equals(contentEcoding)) {
-						reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(instream), "utf-8"));
-					} else {
-						reader = new BufferedReader(new InputStreamReader(instream));
-					}
+					// Decided by the first bytes of the body, as in get and post
+					BufferedReader reader = openBodyReader(instream, contentEcoding);
 					while ((inputline = reader.readLine()) != null) {
 						resultData.append(inputline + "\n");
 					}
@@ -669,6 +663,33 @@
 		}
 
 		return resultData.toString();
+	}
+
+	/**
+	 * Wraps a response stream in a reader, decompressing it only when its first two bytes are the
+	 * gzip header. The decision rests on the bytes, not on contentEncoding, which is used only to
+	 * log a mismatch: a body labelled gzip that is not compressed is read as plain text, and an
+	 * unlabelled or differently cased gzip body is still decompressed. An empty body gives a reader
+	 * that returns no lines. The gzip path decodes as UTF-8, the plain path with the platform
+	 * default charset.
+	 */
+	private BufferedReader openBodyReader(InputStream instream, String contentEncoding) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(instream);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+
+		boolean isGzip = first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+		boolean saysGzip = COMPRESSION_TYPE_GZIP.equalsIgnoreCase(contentEncoding);
+		if (isGzip != saysGzip) {
+			Log.d(TAG, className + "body gzip: " + isGzip + " but Content-Encoding: " + contentEncoding);
+		}
+
+		if (isGzip) {
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(buffered), "utf-8"));
+		}
+		return new BufferedReader(new InputStreamReader(buffered));
 	}
 
 	private DefaultHttpClient createHttpClient() {
